An answer's submission time is kept only as text. Nothing in the answer entity turns that text back into a date, so code that wants to show answers newest first, or compare two answers by age, must parse the string itself or compare raw strings. String comparison silently mixes in server-supplied dates that are not in the stored form. The entity should read its own stored submission text back as a date, report clearly when the text cannot be read, and offer a newest-first ordering that puts unreadable dates last.

The answer entity keeps `submittedDate` as a plain String column. The explicit-value constructor fills it through `dateToString`, which formats a `java.sql.Date` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The network constructor copies whatever string the server sends, unchanged. The get resolver puts the column back into the field as a string. The text is written in a known form, but the class has no way back from it. Every caller that wants to know when an answer was submitted has to rebuild the same pattern in its own code and hope it stays in step.

What I want is a reader that is the exact inverse of `dateToString`, kept next to it and driven by the same pattern. I also want a ready-made ordering, because sorting answers by recency is the obvious use for a submission time. I will pull the pattern into a single private constant so the writer and the reader cannot drift apart. I will also add a small private factory that builds the formatter both of them use. The factory makes the formatter non-lenient. Lenient mode only affects parsing, so the text `dateToString` produces for a given Date stays exactly what it is today. The stored format does not change.

For the reader I use `parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure instead of forcing a checked `ParseException` onto every caller. I also need the ParsePosition to check how far the parse got. `SimpleDateFormat` happily stops early and ignores trailing text. A value like "2019-03-05 14:30:00.0" would otherwise come back as a valid date even though it is not in the stored form. I treat the text as readable only when the index has reached the end of the string. Null or empty text returns null straight away. Empty text matters because the field's default is the empty string, so an answer built through the no-argument constructor and never filled has that value.

The result is converted to `java.sql.Date` through `getTime()`. That matters because `Date` in this class is the `java.sql` type, by way of the existing import. Returning that type makes the reader the true inverse of the constructor parameter. A caller can feed the result straight back into the explicit-value constructor and get the same text again on the same device. The time of day survives in the millisecond value, even though `java.sql.Date.toString` prints only the date part.

Some examples. With `submittedDate` set to "2019-03-05 14:30:00", the new reader gives a Date for 14:30 on 5 March 2019 in the device's default zone. Today the class offers nothing, so the caller gets only the string. With a server string such as "2019-03-05T14:30:00Z", parsing fails at the literal space where the text has 'T', so the reader returns null. It does not guess a different format. Non-lenient parsing also turns "2019-02-30 10:00:00" into null, where lenient mode would have rolled it over to 2 March.

For the ordering I add a public static comparator, newest first. It parses both sides and compares the second date against the first, so later dates come earlier. An answer whose date cannot be read sorts after every dated answer. Two unreadable answers compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. Take three answers: A at "2019-03-05 14:30:00", B at "2019-03-06 09:00:00" and C with "". They sort as B, A, C. If C instead held a server string in another form, the result would be the same.

I considered sorting on the raw string instead. The stored pattern is zero-padded and most-significant-first, so two values in that exact form do compare correctly as text. But any value from the network constructor in another shape would land in an arbitrary place among them, and nothing would flag it. Parsing makes the mismatch explicit as null and gives it a defined position at the end. I also considered storing an epoch value instead of text. That would change the column's stored format, which saved rows and the resolvers depend on, so it is out.

I write the comparator as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of the file appears to use. `Comparator` is the only new type it needs, and I import it alongside `ParsePosition`. The static members are not annotated as columns, so the StorIO processor should probably ignore them. That still has to be checked against the generated resolvers when building. The comparator parses on every comparison. For the short lists of answers under one question the extra cost is negligible, and caching a parsed value on the entity would add state that the get resolver does not know how to fill.

The time zone caveat grows a little. `dateToString` already uses the default locale and zone, and its comment says the same instant can produce different text on different devices. The reader uses the same defaults, so on one device a write followed by a read returns the same instant. Text written under one zone and read under another maps to a different instant, though. I extend that comment to say so rather than pinning a zone. Pinning a zone for reading only would break the round trip, and pinning it for writing too would change stored text. The reader keeps the default locale as well, for the same reason. The pattern is all digits and separators, so locale should rarely matter anyway.

Several comments have to stay true. The file header gains a sentence saying the stored text can be read back and answers ordered newest first. The `submittedDate` field comment notes that only text in the yyyy-MM-dd HH:mm:ss form can be read back, which is why network strings may not be. The comment above the formatter factory still says a new `SimpleDateFormat` is created on every call, which remains accurate. Nothing about equality, hashing, the constructors' assignments or the resolvers' field access changes. All existing callers compile and behave as before.

Tests should pin down several things. A Date passed to the explicit-value constructor must read back to the same millisecond value, truncated to whole seconds because the pattern carries no fractional part. Empty text, null text, a 'T'-separated string, trailing characters and an impossible day must each yield null. The comparator must order the three-answer example as B, A, C, and must keep two undated answers in their input order under a stable sort.

@@ -2,7 +2,8 @@
  * Holds one answer row for the local answers table, and a StorIO column annotation binds each
  * public field to a name in ClubGuideAnswerTable. An answer can be built from a network answer
  * plus the question and resort ids the caller supplies, or from explicit values whose Date is
- * turned into text. The no-argument constructor serves the get resolver, which then fills each
+ * turned into text. The stored text can be read back as a Date, and answers can be ordered
+ * newest first by it. The no-argument constructor serves the get resolver, which then fills each
  * field straight from a cursor. Equality and hashing use answerId alone, so two objects with the
  * same id count as one in sets and maps even when their other fields differ.
  */
@@ -14,7 +15,9 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * The {@link ClubGuideQuestion} answers table.
@@ -23,6 +26,32 @@
 public class ClubGuideAnswer {
 
     /**
+     * Text form of submittedDate written by the Date constructor and read back by
+     * getSubmittedDateAsDate.
+     */
+    private static final String SUBMITTED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders answers by submittedDate, newest first. Answers whose submittedDate cannot be read
+     * back sort after all dated answers and compare as equal among themselves, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<ClubGuideAnswer> NEWEST_FIRST = new Comparator<ClubGuideAnswer>() {
+        @Override
+        public int compare(ClubGuideAnswer first, ClubGuideAnswer second) {
+            Date firstDate = first.getSubmittedDateAsDate();
+            Date secondDate = second.getSubmittedDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Primary key of the table. The put resolver updates and the delete resolver removes the row
      * whose id matches this value.
      */
@@ -37,7 +66,8 @@
 
     /**
      * Stored as text. The Date constructor writes it in yyyy-MM-dd HH:mm:ss form, while the
-     * network constructor copies the server string unchanged.
+     * network constructor copies the server string unchanged. Only text in the first form can be
+     * read back through getSubmittedDateAsDate.
      */
     @StorIOSQLiteColumn(name = ClubGuideAnswerTable.SUBMITTED_DATE_COLUMN )
     public String submittedDate = "";
@@ -134,11 +164,34 @@
 
     /**
      * Creates a new SimpleDateFormat on every call, using the default locale and time zone. As a
-     * result, the same instant can yield different text on devices with different settings.
-     */
+     * result, the same instant can yield different text on devices with different settings, and
+     * text read back on a device with another time zone maps to a different instant. Parsing is
+     * strict; this does not affect the text written.
+     */
+    private static DateFormat newSubmittedDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(SUBMITTED_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     private String dateToString(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(date);
+        return newSubmittedDateFormat().format(date);
+    }
+
+    /**
+     * Reads submittedDate back as a Date. Returns null when the text is null, empty or not
+     * entirely in yyyy-MM-dd HH:mm:ss form, which includes server strings in another form.
+     */
+    public Date getSubmittedDateAsDate() {
+        if (submittedDate == null || submittedDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = newSubmittedDateFormat().parse(submittedDate, position);
+        if (parsed == null || position.getIndex() != submittedDate.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime());
     }
 
     public String getAnswerId() {
